Navigation cells always take two ninths of the available screen width, so a screen with three entries or six cannot size them to fit. Let whoever creates the provider choose how many cells fit across, fractions included, rejecting non-positive counts. Existing usage must keep today's exact sizes.

The view holder computes its width as the screen width less 50dp, times 2, divided by 9. That is the same as saying four and a half cells share the row, but the figure is buried in the arithmetic and the provider's only constructor takes just a click listener. A screen that wants three full cells has no way to ask for them, short of resizing the item from outside after this constructor has set its layout params.

I want the choice to sit on the provider, because the holder is an inner class and already reads the provider's listener at click time, so it can read a cell count the same way. Passing a numerator and denominator would mirror the present formula, but callers think in cells per row, and the half cell means the count has to be fractional. A float does that. The existing constructor stays and delegates with 4.5, so code that passes only a listener still compiles.

The existing sizes must not drift by a pixel. With a 1080px screen and 50dp equal to 150px, the present line gives 930 × 2 / 9 = 206, and dividing 930 by 4.5 gives about 206.67, which the int cast also cuts to 206. When the division is exact, as with 900, both give 200: 4.5 and ordinary pixel counts are exact in a float, so the quotient does not land just under the whole number. Asking for 3 cells on that first screen gives 310. Height still follows width plus 3dp, so with 3dp at 9px it goes from 215 to 319.

A zero, negative or NaN count would produce a nonsensical width, so the constructor rejects it up front with an IllegalArgumentException instead of leaving a broken layout to be puzzled over later. The comment on the holder describes the old formula and has to follow. A test should pin equal widths for the default across several screen sizes, the three-cell case, and the rejection of zero.

@@ -22,8 +22,21 @@
 import com.melsarix.social.util.DisplayUtils;
 
 public class ProjectVerifyNavigationUnitProvider extends ProjectItemProvider<ProjectVerifyNavigationUnitCard, ProjectVerifyNavigationUnitProvider.ProjectVerifyNavigationUnitVH> {
+    private final float visibleCells;
+
     public ProjectVerifyNavigationUnitProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
+        this(mOnItemClickListener, 4.5f);
+    }
+
+    /**
+     * visibleCells is how many cells fit across the screen width less 50dp; it may be fractional.
+     */
+    public ProjectVerifyNavigationUnitProvider(CardAdapter.OnItemClickListener mOnItemClickListener, float visibleCells) {
         super(mOnItemClickListener);
+        if (!(visibleCells > 0)) {
+            throw new IllegalArgumentException("visibleCells must be positive: " + visibleCells);
+        }
+        this.visibleCells = visibleCells;
     }
 
     /**
@@ -53,14 +66,14 @@
         /**
          * The two-argument constructor runs first, so the click listener is set before the size is
          * changed. getLayoutParams is non-null because the item was inflated against its parent.
-         * Width is (screen width − 50dp) × 2 / 9 in integer pixels, multiplied before dividing to
-         * keep precision; if the screen is 1080px and 50dp is 150px, width is 930 × 2 / 9 = 206,
-         * and height adds 3dp (say 9px) for 215.
+         * Width is (screen width − 50dp) / visibleCells, cut to whole pixels; if the screen is
+         * 1080px, 50dp is 150px and visibleCells is 4.5, width is 930 / 4.5 = 206, and height
+         * adds 3dp (say 9px) for 215.
          */
         public ProjectVerifyNavigationUnitVH(View itemView) {
             this(itemView, null);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 50)) * 2 / 9;
+            layoutParams.width = (int) ((DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 50)) / visibleCells);
             layoutParams.height = layoutParams.width + DisplayUtils.dp2px(itemView.getContext(), 3);
             itemView.setLayoutParams(layoutParams);
         }
